Main-process deploy-trace logs reported before UT_INITED arrives are queued without any limit. If that broadcast is late or never comes, the queue grows for as long as the process keeps reporting, and nothing favours the failure events that matter most.

Put a fixed limit of 100 on what is held. When it is full, give up the oldest logs not marked failed first, and refuse new logs only when everything held is a failure. After UT_INITED, report in one extra event how many logs were lost and how many were failures. Below the limit, nothing should change.

In the main process, report has two paths. If utInited is true, the log is committed at once on the caller's thread. Otherwise it goes into pendingLogs, a ConcurrentLinkedQueue, and waits for the flush that follows UT_INITED. The field's own comment says that this queue is unbounded, and nothing in report looks at its size before adding.

That is harmless when the broadcast arrives soon after start. It is not harmless when it arrives late or never, because the only thing that empties the queue is the flush. The header already warns that without init in the main process the queue never drains. In such a process every reported log, together with its argument map, stays in memory until the process ends.

I know that application start-up code calls getInstance and then init, so the receiver is normally registered early. That covers registration only; when UT_INITED is sent is up to other code. The reporter therefore has to be safe by itself for however long the wait lasts.

A limit raises the question of which logs to give up. Dropping the newest is simplest, but it could discard a failure while keeping a hundred routine progress logs. Always dropping the oldest has the opposite flaw: a burst of routine logs could push out the first failure. DeployTraceLog already carries a failed flag, which commitLog passes on, so the reporter can make a better choice without parsing stage names.

The rule I settle on is that a full queue gives up its oldest log with failed false and then takes the new one. If every held log is a failure, the new one is refused, whether or not it is a failure itself. I keep the earlier failures in that case because the first ones usually lie closest to the cause, while later ones are often consequences. Logs that survive keep their relative order.

Dropping silently would leave whoever reads the events with a gap that looks like normal behaviour. So I count the losses, and separately count how many were failures. When the flush runs and something was lost, one extra event follows the held logs, with both numbers stored as decimal strings. It uses the shared event id and a new stage name in arg1, which fits the existing convention that consumers tell events apart by stage. I leave failed false on it, since it describes the queue and not a deploy step.

ConcurrentLinkedQueue is a poor fit for this rule. Checking the size, finding a routine log, removing it and adding the new one must happen as a single step, or two threads could both see room for one more and both add. Its size method also walks the whole list. Since a lock is needed anyway, a plain ArrayDeque guarded by its own monitor is simpler, and the field becomes final because it now serves as the lock.

The lock also replaces the delicate part of report. Today it adds the log, reads utInited again and uses remove to learn whether the flush already took it. Under the new scheme the second reading happens inside the lock before anything is added. If the flag is already true, the helper returns false and the caller commits directly. If it is still false, the log is added, and the flush, which takes the same lock after the flag has been set, must find it. A log can be neither stranded nor committed twice.

I keep the unlocked reading of the flag as the first test in report. Once UT is ready, the normal path takes no lock, and the comment on utInited about being read without one stays true. The commit itself also happens outside the lock, so a slow commit cannot hold up other threads that are reporting.

The flush copies the queue into a list, clears it, adds the loss event if there is one and resets both counters, all under the lock. Building the Handler and posting happen afterwards. The early return for an empty queue keeps its purpose but now tests the copied list. The 500 ms delay described in the comment and the order of the posted commits stay as they are, with the loss event last. A for loop with a final variable gives the Runnable something it can capture, so the extra copy of polled is no longer needed.

Take 100 held logs, the first with failed false, and a new one with failed true. Today the queue grows to 101, and all 101 are committed after the broadcast. With the limit, the first routine log is removed, the failure takes the last place, and the flush commits those 100 plus an event whose count is "1" and whose failedCount is "0".

Now take 100 held logs that are all failures, followed by one more failure. Today that again gives 101 commits. With the new rule the scan finds no routine log, the newcomer is refused, and the extra event carries count "1" and failedCount "1". With only three logs held, both versions commit the same three in the same order, and no extra event appears because the dropped count is zero.

The limit of 100 is a judgement, not a measurement. Deploy stages are few per start, so I expect an ordinary launch to stay well below it, while a failure loop is stopped at a modest size. The scan for a routine log touches at most 100 entries and runs only when the queue is full, so its cost does not worry me. The header and queue comments have to change too, since one describes an open-ended queue and the other calls it unbounded.

Tests should pin down the boundary: the hundredth log is held without loss, and the hundred-and-first causes exactly one. They should check that the oldest routine log goes first even when a failure is older than it, that a queue of failures refuses a newcomer, and that the extra event comes last with the right two numbers. One more case should report from several threads while the flush runs and check that, below the limit, each log is committed exactly once. Whether whatever reads these events copes with an unknown stage name still has to be checked.

@@ -3,8 +3,9 @@
  * process. Each public report method fills a DeployTraceLog with the shared event id, a stage name
  * in arg1, an optional version or id in arg2 and string arguments, then passes it to report. In
  * the patch process the log travels as JSON in a broadcast to UTReceiver. In the main process it
- * is committed through WDUT once the UT_INITED local broadcast has arrived, and is queued until
- * then. init must run in the main process, or the queue never drains.
+ * is committed through WDUT once the UT_INITED local broadcast has arrived. Until then it waits in
+ * a queue of limited size that gives up routine logs before failures and reports how many it lost.
+ * init must run in the main process, or the queue never drains.
  */
 package com.android.jalnelix.lib.dync.monitor;
 
@@ -23,8 +24,11 @@
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.ut.bean.TraceInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeployTraceReporter {
     /**
@@ -32,6 +36,10 @@
      * arg1 rather than by id.
      */
     private static final int traceEventId = 3312;
+    /**
+     * Most logs held before UT_INITED; it caps memory use if the broadcast is late or never comes.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
 
     final private static Object instanceLock = new Object();
     /**
@@ -45,10 +53,18 @@
      */
     private final Context appContext;
     /**
-     * Holds main-process logs reported before UT_INITED arrives. It is unbounded, and report can
-     * add to it from any thread while the receiver polls it.
-     */
-    private ConcurrentLinkedQueue<DeployTraceLog> pendingLogs = new ConcurrentLinkedQueue<>();
+     * Holds at most MAX_PENDING_LOGS main-process logs reported before UT_INITED arrives. report
+     * can add to it from any thread while the receiver drains it, so every access locks on it.
+     */
+    private final ArrayDeque<DeployTraceLog> pendingLogs = new ArrayDeque<>();
+    /**
+     * Logs lost to the limit since the last flush, guarded by the lock on pendingLogs.
+     */
+    private int droppedLogs = 0;
+    /**
+     * How many of droppedLogs were marked failed, under the same lock.
+     */
+    private int droppedFailures = 0;
     /**
      * Only the receiver registered in init sets this, and nothing resets it; report reads it
      * without a lock, hence volatile.
@@ -63,19 +79,25 @@
      * Drains the queue by posting a commit for each log 500 ms later on the calling thread's
      * Looper. The no-argument Handler needs that Looper, and the broadcast receiver supplies it.
      * All logs get the same delay, so they commit in queue order about half a second later rather
-     * than spaced apart.
+     * than spaced apart. If logs were dropped, the event that counts them commits last.
      */
     private void flushPendingLogs() {
+        List<DeployTraceLog> drained;
+        synchronized (pendingLogs) {
+            drained = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            if (droppedLogs > 0) {
+                drained.add(buildDroppedLog());
+                droppedLogs = 0;
+                droppedFailures = 0;
+            }
+        }
         // Returning here also avoids building a Handler when nothing is waiting.
-        if (pendingLogs.isEmpty()) {
+        if (drained.isEmpty()) {
             return;
         }
         Handler h = new Handler();
-        DeployTraceLog polled;
-        while ((polled = pendingLogs.poll()) != null) {
-            // The anonymous Runnable can only capture an effectively final variable, and polled
-            // changes on every loop pass.
-            final DeployTraceLog traceLog = polled;
+        for (final DeployTraceLog traceLog : drained) {
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -382,17 +404,61 @@
         if (!ShareTinkerInternals.isInMainProcess(appContext))
             return;
         // Once UT is ready, logs commit straight away on the caller's thread.
-        if (utInited)
-            commitLog(log);
-        else {
-            pendingLogs.add(log);
-            // Re-checking after the add closes a race. The receiver may set the flag and flush
-            // between the first check and the add, which would leave this log queued for good. If
-            // the flush already polled the log, remove returns false and the log is not committed
-            // twice.
-            if (utInited && pendingLogs.remove(log))
-                commitLog(log);
-        }
+        if (!utInited && holdUntilInited(log))
+            return;
+        commitLog(log);
+    }
+
+    /**
+     * Takes a log reported before UT_INITED and returns true, or returns false if UT became ready
+     * meanwhile and the caller has to commit it. The receiver sets the flag before the flush takes
+     * this lock, so a log added here is always seen by that flush.
+     */
+    private boolean holdUntilInited(DeployTraceLog log) {
+        synchronized (pendingLogs) {
+            if (utInited)
+                return false;
+            if (pendingLogs.size() < MAX_PENDING_LOGS || dropOldestRoutineLog()) {
+                pendingLogs.add(log);
+            } else {
+                // Only failures are held, and the earliest ones are closest to the cause.
+                droppedLogs++;
+                if (log.failed)
+                    droppedFailures++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Frees one place by removing the oldest log not marked failed, or returns false if there is
+     * none. The caller must hold the lock on pendingLogs.
+     */
+    private boolean dropOldestRoutineLog() {
+        Iterator<DeployTraceLog> it = pendingLogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().failed) {
+                it.remove();
+                droppedLogs++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the event that counts the lost logs; failed stays false because no deploy step failed.
+     * The caller must hold the lock on pendingLogs.
+     */
+    private DeployTraceLog buildDroppedLog() {
+        HashMap<String, String> args = new HashMap<>(2);
+        args.put("count", String.valueOf(droppedLogs));
+        args.put("failedCount", String.valueOf(droppedFailures));
+        DeployTraceLog tl = new DeployTraceLog();
+        tl.eventId = traceEventId;
+        tl.arg1 = "onPendingLogsDropped";
+        tl.args = args;
+        return tl;
     }
 
     /**
